The Pangle interstitial wrapper mixes up results and events from different ads. A load still in flight when adDestroy is called stores its ad anyway, so isLoaded reports true on a destroyed wrapper. If loadAd is called twice, the earlier request can overwrite the later one and notify the wrong listener. Dismissing an ad that was already shown wipes out a newer ad loaded in the meantime. Each load should only count while it is current. Each ad's events should reach the callback passed to show for that ad, and late callbacks should change nothing.

Today there is a single anonymous load listener, `pangleAdLoadListener`, shared by every request, and a single anonymous interaction listener, `pangleInterstitialAdInteractionListener`, attached to every ad. All state lives in three fields: `mPagInterstitialAd`, `loadAdListener` and `showAdListener`. Neither listener knows which request or which ad it belongs to. Each one just reads and writes those shared fields whenever the SDK calls it.

The comment on adDestroy says that later callbacks "find null listeners and skip them". That holds for notifications, but not for state. If adDestroy runs while a request is pending, `onAdLoaded` still runs `mPagInterstitialAd = ad` and attaches the interaction listener. Only the notification is skipped, because `loadAdListener` is null. So the wrapper has been destroyed and yet `isLoaded()` returns true. If the caller then calls show, an ad it gave up on appears on screen.

The same sharing breaks repeated loads. If loadAd is called twice before the first answer arrives, two requests run and both report to the same listener object. Whichever answers last wins, and `loadAdListener` is told twice. A late `onError` from the first request even sets `mPagInterstitialAd = null`, throwing away the ad the second request just delivered.

The interaction side has the matching flaw. Say the caller shows ad A, and while A is on screen it preloads ad B, which is a normal pattern. When A is dismissed, `onAdDismissed` sets `mPagInterstitialAd = null` without checking anything, so B is lost and `isLoaded()` turns false. A's events also go to whatever `showAdListener` holds at that moment, which is not tied to A at all.

I want every request and every ad to carry its own identity. For loads, I give each request its own listener instance, a private inner class `PangleLoadListener`, built with a generation number. A new int field `loadGeneration` is incremented by every loadAd and by adDestroy. The listener's `isCurrent()` compares its own number against the field, and both `onError` and `onAdLoaded` return at once when it fails. A superseded or cancelled request then changes no field and notifies nobody.

I considered the other obvious option: keep one listener and add a "loading" flag, so a second loadAd does not start another request while one is pending. That changes what callers get, since the second loadAd would no longer send a request, and it does nothing for adDestroy racing a pending load. The generation counter keeps loadAd doing exactly what it does now, one request per call, and handles both the superseded and the cancelled case. The cost is that a superseded request's result is thrown away, which is acceptable.

For interaction, each loaded ad gets its own `PangleInteractionListener`, which holds that ad and an `AdCallback callback` field. show now sets the callback on the listener of the ad it is about to show, and records that listener in `mShowingListener`. `onAdDismissed` clears `mPagInterstitialAd`, and the new `mInteractionListener`, only if they still refer to its own ad. It forwards events only to its own callback. The shared `showAdListener` field goes away. It is private, so no caller depends on it. `InteractionListener` creation via `new PangleInteractionListener(ad)` happens inside `onAdLoaded`, and I keep the rule that the listener is attached before the load listener is told, so a show started from `onAdLoaded` still reports its events.

adDestroy has to keep its promise for an ad already on screen. It bumps `loadGeneration` and clears `mShowingListener.callback`, so that ad's later events are skipped. Then it nulls `mShowingListener`, `mInteractionListener`, `mPagInterstitialAd` and `loadAdListener`. When that ad is later dismissed, `mPagInterstitialAd == ad` is false, so nothing is disturbed.

The rule that show needs a loaded ad stays. `mInteractionListener` is null exactly when `mPagInterstitialAd` is, because both are set together on load and cleared together on error, on dismissal and in adDestroy. Calling show without a loaded ad therefore still fails with a NullPointerException, just two lines earlier. I update the show comment to say so, and to say that the callback now receives that ad's events only.

Two examples make the difference concrete. Take loadAd(L1), then adDestroy(), then the SDK delivers ad X. Today `mPagInterstitialAd` becomes X and `isLoaded()` is true, while L1 hears nothing. With the new lines the request carries generation 1 and `loadGeneration` is 2 after adDestroy, so `onAdLoaded` returns, `isLoaded()` stays false, and X is never wired up. Now take show(activity, C1) for ad A, then loadAd(L2) delivering ad B, then A is dismissed. Today `mPagInterstitialAd` becomes null, and C1 is told only because no newer show has replaced it. With the new lines A's listener sees `mPagInterstitialAd == B`, leaves it alone, and tells C1. `isLoaded()` stays true for B.

Threading does not change: the fields are plain, unsynchronised fields. The SDK probably delivers its callbacks on the main thread, and the callers probably call loadAd and show there too, so an int counter without `volatile` matches the current assumptions. The static `isInitSuccess` stays as it is. The public signatures stay as they are, and `new PangleInterstitialAd()` in the manager still builds the object the same way. The error text "PAGInterstitialAd is null after onAdLoaded called" and the failure message format stay exactly as they are. The class header comment, the adDestroy comment and the dismissal comment all describe the old shared-listener behaviour, so I rewrite them to match.

A test should drive the listeners by hand and check four things. First, a load answered after adDestroy leaves `isLoaded()` false and does not call the listener. Second, with two loads in a row, the first request's `onAdLoaded` or `onError` is ignored and the second request's result is reported once. Third, dismissing a shown ad after a newer load keeps `isLoaded()` true. Fourth, a click on an ad shown before adDestroy reaches no callback. It should also confirm that a null ad from the current request still produces `onAdFailed` with code 0.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Pangle interstitial to FullScreenAd. loadAd saves the load listener and requests an ad
- * for AdConfig.pangleInterstitialId. The load listener saves the returned ad and attaches the
- * interaction listener, and that listener forwards show, click and dismiss events to the callback
- * saved by show. Callers are expected to call loadAd, wait for onAdLoaded, and then call show.
- * Exceptions thrown by the listeners are caught and dropped.
+ * Adapts a Pangle interstitial to FullScreenAd. Every loadAd saves the load listener and requests an
+ * ad for AdConfig.pangleInterstitialId with a load listener of its own; only the latest request not
+ * cancelled by adDestroy may store its ad or notify. Each loaded ad gets its own interaction
+ * listener, which forwards show, click and dismiss events to the callback passed to show for that
+ * ad, and on dismissal clears the stored ad only if it is still that ad. Callers are expected to
+ * call loadAd, wait for onAdLoaded, and then call show. Exceptions thrown by the listeners are
+ * caught and dropped.
  */
 package com.android.ads.bridge.pangle.format;
 
@@ -31,17 +33,24 @@
     }
 
     private PAGInterstitialAd mPagInterstitialAd;
+    private PangleInteractionListener mInteractionListener;
+    private PangleInteractionListener mShowingListener;
     private SplashAdListener loadAdListener;
-    private AdCallback showAdListener;
+    private int loadGeneration;
 
     /**
-     * Drops all references, so callbacks that arrive later find null listeners and skip them.
+     * Drops all references and invalidates any pending request, so a load result that arrives
+     * later is ignored and events of an ad already on screen are skipped.
      */
     @Override
     public void adDestroy() {
+        loadGeneration++;
+        if (mShowingListener != null)
+            mShowingListener.callback = null;
+        mShowingListener = null;
+        mInteractionListener = null;
         mPagInterstitialAd = null;
         loadAdListener = null;
-        showAdListener = null;
     }
 
     /**
@@ -56,22 +65,43 @@
     @Override
     public void loadAd(SplashAdListener listener) {
         this.loadAdListener = listener;
-        PAGInterstitialAd.loadAd(AdConfig.pangleInterstitialId, new PAGInterstitialRequest(), pangleAdLoadListener);
+        // A newer request supersedes any pending one, whose result is then ignored.
+        PAGInterstitialAd.loadAd(AdConfig.pangleInterstitialId, new PAGInterstitialRequest(),
+                new PangleLoadListener(++loadGeneration));
     }
 
     /**
-     * Needs a loaded ad, since mPagInterstitialAd is used without a null check.
+     * Needs a loaded ad, since mPagInterstitialAd and its interaction listener are used without a
+     * null check. The callback receives the events of this ad only.
      */
     @Override
     public void show(Activity activity, AdCallback listener) {
-        this.showAdListener = listener;
+        PangleInteractionListener interactionListener = mInteractionListener;
+        interactionListener.callback = listener;
+        mShowingListener = interactionListener;
         mPagInterstitialAd.show(activity);
     }
 
-    private final PAGInterstitialAdLoadListener pangleAdLoadListener = new PAGInterstitialAdLoadListener() {
+    private final class PangleLoadListener implements PAGInterstitialAdLoadListener {
+        private final int generation;
+
+        PangleLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once a newer loadAd or adDestroy has been called, so a late result changes nothing.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onError(int code, String errorString) {
+            if (!isCurrent())
+                return;
             mPagInterstitialAd = null;
+            mInteractionListener = null;
             // Listener exceptions are caught so they do not propagate back into the SDK's
             // callback.
             if (loadAdListener != null)
@@ -84,14 +114,17 @@
 
         @Override
         public void onAdLoaded(PAGInterstitialAd ad) {
+            if (!isCurrent())
+                return;
             // A null ad is turned into onError with code 0, so the load listener still receives
             // onAdFailed.
             if (ad != null) {
-                mPagInterstitialAd = ad;
+                PangleInteractionListener interactionListener = new PangleInteractionListener(ad);
                 // The interaction listener is attached before the load listener is notified, so a
                 // show started from onAdLoaded already reports its events.
-                mPagInterstitialAd
-                        .setAdInteractionListener(pangleInterstitialAdInteractionListener);
+                ad.setAdInteractionListener(interactionListener);
+                mPagInterstitialAd = ad;
+                mInteractionListener = interactionListener;
                 if (loadAdListener != null)
                     try {
                         loadAdListener.onAdLoaded(AdNetwork.PANGLE);
@@ -100,14 +133,27 @@
             } else
                 onError(0, "PAGInterstitialAd is null after onAdLoaded called");
         }
-    };
+    }
 
-    private final PAGInterstitialAdInteractionListener pangleInterstitialAdInteractionListener = new PAGInterstitialAdInteractionListener() {
+    private final class PangleInteractionListener implements PAGInterstitialAdInteractionListener {
+        private final PAGInterstitialAd ad;
+        private AdCallback callback;
+
+        PangleInteractionListener(PAGInterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdDismissed() {
             // Cleared on dismissal, so each loaded ad is shown at most once and isLoaded turns
-            // false until the next loadAd.
-            mPagInterstitialAd = null;
+            // false until the next loadAd. A newer ad loaded in the meantime is kept.
+            if (mPagInterstitialAd == ad) {
+                mPagInterstitialAd = null;
+                mInteractionListener = null;
+            }
+            if (mShowingListener == this)
+                mShowingListener = null;
+            AdCallback showAdListener = callback;
             if (showAdListener != null)
                 try {
                     showAdListener.onAdDismissed(AdNetwork.PANGLE);
@@ -117,6 +163,7 @@
 
         @Override
         public void onAdClicked() {
+            AdCallback showAdListener = callback;
             if (showAdListener != null)
                 try {
                     showAdListener.onAdClicked(AdNetwork.PANGLE);
@@ -126,11 +173,12 @@
 
         @Override
         public void onAdShowed() {
+            AdCallback showAdListener = callback;
             if (showAdListener != null)
                 try {
                     showAdListener.onAdShowed(AdNetwork.PANGLE);
                 } catch (Throwable ignored) {
                 }
         }
-    };
+    }
 }
